TimeLine supports intersection through merge_AND_style and union through its constructors and addAll. It has no way to take time away. Callers cannot express "A only when it is not in B". They cannot cut a single span out of a timeline. They also cannot ask which parts of a period are left uncovered. Today they have to rebuild the spans by hand.

I want a set-difference operation between two timelines that leaves the original untouched, and an in-place removal of one timespan. I also want a query for the uncovered gaps within a period. All of these should follow the inclusive-bounds convention the class already uses.

The class describes itself as being "for time lines arithmetic issues", but it only offers two operations. merge_AND_style builds the pairwise intersections of two timelines and returns a fresh TimeLine. The OR flavour of the collection constructor, and addAll, put spans together and let unionTimespans fold the overlaps. Nothing subtracts. A caller who wants the spans of one timeline that fall outside another has no operation for it. The same goes for removing a maintenance window from a schedule, or finding the holes in a period. The only route is to read getTimespans and rebuild the result by hand. That is the kind of interval arithmetic the class exists to hide.

I want three public operations, all built on one private helper. The first is a non-destructive difference, subtract(TimeLine). It mirrors merge_AND_style: it returns a new TimeLine and leaves this one alone. The second is an in-place remove(Timespan). It mirrors add, which changes this timeline's set. The third is getGapsInPeriod(from, to). It mirrors getTimespanInPeriod and returns the parts of the period that no span covers. The gap query is period minus timeline, so it is the same difference with the operands the other way round.

The first question is what a bound means. merge_AND_style keeps a zero-length span when two spans only touch. Its own comment says [0,10] with [10,13] gives [10,10]. So spans are closed on both ends, and a span [a,b] contains both a and b. For the difference to agree with that, the endpoints of a removed span must disappear as well. The values are long milliseconds, and the longs form a discrete set. So removing [r1,r2] from [t1,t2] leaves [t1, r1-1] when t1 < r1, and [r2+1, t2] when t2 > r2. I thought about keeping the touching endpoints, so that [0,10] minus [3,7] would give [0,3] and [7,10]. Then intersecting the result with the removed timeline would bring back zero-length spans [3,3] and [7,7]. A difference that still intersects what it removed is wrong. So I exclude the removed endpoints.

The helper, subtractTimespans, takes a sorted source set and a collection of spans to remove. It starts from a copy of the source. For each removed span it rebuilds the set. A span with no overlap is kept as it is. A span that overlaps keeps at most a left piece and a right piece. The overlap test is the negation of "the removed span ends before this one starts, or starts after this one ends". Because bounds are inclusive, a removed span that only touches an endpoint still counts as overlapping and trims that one millisecond. The result is a TreeSet with TimespanComparatorByStartDate, so callers get the same ordering as everywhere else in the class.

I also checked overflow. The left piece needs r1 - 1, but only when t1 < r1, so r1 can never be Long.MIN_VALUE there. The right piece needs r2 + 1, but only when t2 > r2, so r2 can never be Long.MAX_VALUE. Neither expression can wrap.

I considered a sweep over both sorted sets, which would avoid the nested loop. merge_AND_style is already quadratic over the two span sets, though, and the sets here are usually small. The plain loop is easier to check by eye. It also works for any Collection of removed spans, including the single-element set that remove uses. It does not matter whether the removed spans are disjoint or sorted. Every removal is applied to whatever is left, so overlapping removals compose correctly.

Here is the example from main. tl2 unites into [3,7],[10,13],[17,24],[38,100], and tl1 is [0,10],[20,30],[40,50]. Today the only thing main can show is the intersection [3,7],[10,10],[20,24],[40,50]. With the new lines, tl1.subtract(tl2) works like this. [0,10] loses [3,7] and becomes [0,2] and [8,10]. [10,13] then trims that to [8,9]. [20,30] loses up to 24 and becomes [25,30]. [40,50] lies entirely inside [38,100] and vanishes. The result is [0,2],[8,9],[25,30]. I add a second loop to main that prints this under a short label, with a comment giving the expected spans, as the existing comment in merge_AND_style does for the intersection.

For the gaps, take a timeline holding [3,7] and [10,13] and ask for the period [0,15]. The period minus the timeline gives [0,2],[8,9],[14,15]. If from is greater than to, the method returns an empty set rather than building an inverted Timespan. That is the one guard the method needs. It is also what getTimespanInPeriod effectively does for such a window, since no span can overlap it.

subtract hands its result to the TimeLine(Collection) constructor, just as merge_AND_style does. That constructor runs addAll and therefore unionTimespans with the new object's factor of 0. The pieces come from a set that was already united, so they are disjoint. With factor 0, unionTimespans merges a span into the previous one only when its start lies inside that span. Pieces like [0,2] and [8,9] stay apart, so the union pass changes nothing. The new timeline does not copy this one's deviation settings either, which matches merge_AND_style.

remove replaces the field with the helper's result and does not re-unite. Splitting disjoint spans cannot create overlaps, so another union pass would do nothing. Skipping it also avoids unexpected merges under a non-zero unionDeviationFactor. One asymmetry is worth noting. Removing [5,5] from [3,7] gives [3,4] and [6,7]. Adding [5,5] back does not restore [3,7] with factor 0, because 5 is not inside [3,4]. That follows from how unionTimespans treats adjacent spans. It is the same behaviour as [3,7] and [8,9] staying separate, which the unionTimespans javadoc already documents, so I leave it as it is.

remove also means getTimespans now has a third method that swaps the live set. The comment there says add and addAll replace the set, so a held reference "stops seeing later additions". I widen it to name remove and to speak of later changes, so it stays true. The class javadoc gets a second sample usage next to the merge_AND_style one, showing the "only when it is not in B" case. The in-place removal needs Collections.singleton, so java.util.Collections joins the imports.

Nothing existing changes behaviour. merge_AND_style, add, addAll, the constructors and the inside-timeline checks are untouched, and TIME_DEVIATION plays no part in the difference. The deviation is a tolerance for membership questions, not for arithmetic, and merge_AND_style ignores it too. A caller that only uses getTimespans, isDateInsideTimeLine and the collection form of addAll keeps getting the same sets and answers.

Tests should pin down several things. Subtracting an empty timeline returns an equal set. Subtracting a timeline from itself returns nothing. A removed span strictly inside a span splits it in two. A removed span touching an endpoint trims exactly one millisecond, as [8,10] minus [10,13] gives [8,9]. A zero-length removal [5,5] splits [3,7] into [3,4] and [6,7]. subtract leaves the receiver's getTimespans unchanged. Finally, getGapsInPeriod returns the whole period for an empty timeline and an empty set when from is greater than to.

@@ -3,6 +3,7 @@
 import com.lanvilin.commons.settings.SystemSettings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
  * this class is for time lines arithmetic issues
  * sample usage: A shall be taken only it is in B
  * c.merge_AND_style(d).getTimespans().size() 
+ * sample usage: A shall be taken only when it is not in B
+ * c.subtract(d).getTimespans().size()
  * 
  */
 public class TimeLine {
@@ -109,6 +112,20 @@
 		 
 	}
 	
+	/**
+	 * removes from the timespans of this timeline every moment covered by otherTimeline.
+	 * this does not change the current object (this), but returns the result;
+	 * Bounds are inclusive, so the edges of a removed span are removed as well: [0,10] minus [3,7]
+	 * gives [0,2] and [8,10].
+	 * 
+	 * @param otherTimeline
+	 * @return new timeline object holding what is left of this timeline's timespans
+	 */
+	public TimeLine subtract(TimeLine otherTimeline)
+	{
+		return new TimeLine(subtractTimespans(timeline, otherTimeline.getTimespans()));
+	}
+	
 	public boolean isBeforeTimespan(Timespan t)
 	{
 		if (timeline.isEmpty()) return false;
@@ -129,8 +146,8 @@
 	 */
 	public TreeSet<Timespan> getTimespans()
 	{
-		// This is the live set. add and addAll replace it with a new set, so a reference held from
-		// here stops seeing later additions.
+		// This is the live set. add, addAll and remove replace it with a new set, so a reference held
+		// from here stops seeing later changes.
 		return timeline;
 	}
 	
@@ -139,6 +156,15 @@
 		// The set is re-united after every insert, using unionDeviationFactor as it stands at that
 		// moment.
 		timeline = unionTimespans(timeline, unionDeviationFactor);
+	}
+	
+	/**
+	 * Removes every moment covered by the given timespan (both ends inclusive) from this timeline.
+	 * A span that only partly overlaps is cut down, and one that reaches past the removed span on
+	 * both sides is split in two. The remaining spans stay disjoint, so no union pass is needed.
+	 */
+	public void remove(Timespan timespan){
+		timeline = subtractTimespans(timeline, Collections.singleton(timespan));
 	}
 	
 	/**
@@ -168,6 +194,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the parts of [from, to] (both ends inclusive) that no timespan of this timeline covers,
+	 * sorted by start. With spans [3,7] and [10,13], the period [0,15] gives [0,2], [8,9] and [14,15].
+	 * An empty set is returned when from is greater than to.
+	 */
+	public TreeSet<Timespan> getGapsInPeriod(long from, long to){
+		TreeSet<Timespan> period = new TreeSet<Timespan>(new TimespanComparatorByStartDate());
+		if (from > to) return period;
+		period.add(new Timespan(from, to));
+		return subtractTimespans(period, timeline);
+	}
+	
 	public void addAll(Collection<Timespan> coll){
 		timeline.addAll(coll);
 		timeline = unionTimespans(timeline, unionDeviationFactor);
@@ -229,6 +267,14 @@
 		TimeLine tl1 = new TimeLine(a);
 		
 		for (Timespan f : tl1.merge_AND_style(tl2).getTimespans())
+		{
+			System.out.println(f.getFrom()+" - "+f.getTo());
+		}
+		
+		System.out.println("tl1 minus tl2:");
+		// [0,10] loses [3,7] and [10,10], [20,30] loses [20,24] and [40,50] is covered entirely,
+		// which leaves [0,2],[8,9],[25,30].
+		for (Timespan f : tl1.subtract(tl2).getTimespans())
 		{
 			System.out.println(f.getFrom()+" - "+f.getTo());
 		}
@@ -276,6 +322,33 @@
 	
 
 	
+	/**
+	 * Returns what is left of the spans in source once every span in removed is taken out of them.
+	 * Bounds are inclusive, so a removed span [r1,r2] leaves [t1,r1-1] and [r2+1,t2] of a span
+	 * [t1,t2] when those pieces are not empty. source is not changed.
+	 */
+	private static TreeSet<Timespan> subtractTimespans(TreeSet<Timespan> source, Collection<Timespan> removed){
+		TreeSet<Timespan> result = new TreeSet<Timespan>(new TimespanComparatorByStartDate());
+		result.addAll(source);
+		
+		for (Timespan r : removed){
+			TreeSet<Timespan> remaining = new TreeSet<Timespan>(new TimespanComparatorByStartDate());
+			for (Timespan t : result){
+				// no overlap: keep the span as it is.
+				if (r.getTo() < t.getFrom() || r.getFrom() > t.getTo()){
+					remaining.add(t);
+					continue;
+				}
+				// the conditions rule out r.getFrom() == Long.MIN_VALUE and r.getTo() == Long.MAX_VALUE,
+				// so neither bound can overflow.
+				if (t.getFrom() < r.getFrom()) remaining.add(new Timespan(t.getFrom(), r.getFrom() - 1));
+				if (t.getTo() > r.getTo()) remaining.add(new Timespan(r.getTo() + 1, t.getTo()));
+			}
+			result = remaining;
+		}
+		return result;
+	}
+	
 	private static class TimespanComparatorByStartDate implements Comparator<Timespan>{
 		public int compare(Timespan arg0, Timespan arg1){			
 			// Ties on start are broken by end. Returning 0 would make the TreeSet drop one of two
